While recording, the timer shows only the elapsed time, so a user working towards a maximum clip length cannot tell how close the end is. Let the screen's owner supply that maximum for display beside the running time. Without one, the timer must look as it does today.

Right now setRecordingTime hands the incoming string straight to recordingPanel.setText, so the panel can only show what has elapsed. The class holds nothing about a maximum length. A caller could join the two texts itself before calling, but the same argument also drives the blinking icon: the code takes whatever follows the last colon of time as the seconds. Passing "00:07 / 00:30" would make it read 30 instead of 07, and the icon would stop following the clock. The display text and the parsed text therefore have to be separate, and this method is the place to separate them.

I keep the limit as a field on the screen, null by default, with a small setter. It is a string rather than a number of seconds because the elapsed time already arrives as formatted text; formatting a number here would mean guessing the caller's layout and risking two styles side by side. I also prefer a stored value to an extra argument on setRecordingTime, since the limit is probably fixed for a whole clip while the time keeps changing, and the video module's present call stays valid.

With no limit set, "00:07" puts "00:07" on the panel, exactly as now. With a limit of "00:30", the same call puts "00:07 / 00:30" there, while the last-colon lookup still runs on "00:07" and finds 07. Setting the limit while no panel exists is harmless, because it is only stored. Changing it mid-recording takes effect at the next time update, and null returns the timer to elapsed time only.

This only displays the limit; stopping the recording on time remains the caller's job. A test should pin down the panel text with and without a limit, the return to plain text after null, and an icon that is hidden at "00:07" even when the limit ends in an even number. The longer text probably fits the panel, but that has to be checked on a narrow screen and in rotated orientations.

@@ -81,6 +81,12 @@
      * it is true.
      */
     public boolean isRecording = false;
+
+    /**
+     * Maximum clip length as display text, in the same form as the times passed to
+     * setRecordingTime. Null means the timer shows the elapsed time only.
+     */
+    public String recordingLimit = null;
 
     public VideoUI(ApplicationInterface appInterface,VideoController controller,
                    View rootView) {
@@ -353,11 +359,21 @@
         thumbnailLayout.setPoint(point);
     }
 
+    public void setRecordingLimit(String limit) {
+        // Only stored here; the next setRecordingTime call shows it. Null hides the limit again.
+        this.recordingLimit = limit;
+    }
+
     public void setRecordingTime(String time) {
 
         // There is no panel outside recording mode, so times that arrive then are ignored.
         if (recordingPanel != null) {
-            recordingPanel.setText(time);
+            // The limit goes into the shown text only; the blinking below must keep reading time.
+            if (recordingLimit != null) {
+                recordingPanel.setText(time + " / " + recordingLimit);
+            } else {
+                recordingPanel.setText(time);
+            }
             // blink the recording icon: shown on even seconds, hidden on odd ones
             int index = time.lastIndexOf(":");
             // Takes the text after the last colon as seconds, e.g. "01:07" gives "07", and 7 % 2 =
